Every promoted product row always shows an add-to-cart button. Some screens that list promotion items only need to let the user open the product, not buy straight from the list, and today there is no way to drop the button short of writing another adapter. The promotion item adapter should accept an option, chosen when it is created, that hides the add-to-cart button on all rows and stops it from sending the add-to-cart action. Existing callers that do not ask for this must keep getting exactly the rows and clicks they get now.

At each bind, `bindItem` fills the name, image, sell price and original price. It then attaches two `PromotionItemClickListener` instances. One goes on the whole row with action 0, which opens the product. The other goes on the view found under `ResourceIds.btn_add_to_cart` with action 1, which adds the product to the cart. Nothing in the adapter decides whether that second control should exist. Every row gets the button and its listener, whatever screen the list sits on.

That is the gap. A screen that only wants to browse promotion items has no switch it can flip. The adapter's state is only the context and the `PromotionItemListener`, and both are set in the single constructor. The only current caller, the promotion detail activity, builds the adapter as `new PromotionItemAdapter(this, this)` and expects the present behaviour. So the new choice has to be optional, and its default has to be "show the button".

I want the choice fixed when the adapter is constructed. I do not want it to be a mutable setter. Rows are rebuilt lazily as they scroll, so a flag that can change after some rows are bound leaves a list where half the rows have a button and half do not, until something forces a full rebind. I do not want to depend on how the base `ItemAdapter` refreshes its rows; that probably goes through a RecyclerView adapter, but it still has to be checked. A `private final boolean showAddToCart` settles the question. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity's call compiles unchanged and behaves as before. A small `isAddToCartShown()` getter lets a screen or a test ask which mode the adapter is in. I leave the public `listener` and `context` fields alone, because `PromotionItemClickListener` reaches `listener` through the adapter.

In `bindItem`, the row listener stays exactly as it is. I fetch the add-to-cart view once into a local `AppCompatTextView`, in the same style as the existing `originalPriceView` local. When the option is on, the button gets its action 1 listener as it does today. When it is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A hidden view cannot normally be tapped. Clearing the listener as well means nothing can ever deliver action 1 for a list that asked for no cart action, even if the layout or a later change makes the view reachable.

I considered making the else branch symmetric by also forcing `View.VISIBLE` in the shown case. That would be the natural reflex, given how the original price toggles between `VISIBLE` and `GONE`. I decided against it. The original price has to toggle because `discountPercent` differs per item on the same recycled view. The add-to-cart flag never changes for a given adapter, so a row that was bound as visible can never come back needing to be made visible again. Leaving the visible path untouched means the default mode does not override whatever visibility the `item_promotion_item` layout gives the button, and default rows stay exactly as they are now.

Edge cases are few. The flag is per adapter, not per item, so every `PromotionItemVO` in the list is treated the same. Items with zero or negative discount still hide the original price as before; that logic does not interact with the button. The `ClassCastException` for non-`PromotionItemVO` items is unchanged. Because the button listener is skipped entirely when hidden, an adapter created with `false` never constructs a `PromotionItemClickListener` with action 1. The row listener is still rebuilt per bind, so recycled rows still act on the item they show.

Take an example. Suppose the activity creates the adapter the usual way and binds an item named "Rice 5kg" with discountPercent 10. Today and afterwards, the row shows the name and the struck-through original price, the button is left as the layout has it, a row tap sends action 0 and a button tap sends action 1. Now suppose a screen creates `new PromotionItemAdapter(ctx, delegate, false)` and binds the same item. The name and both prices still appear and a row tap still sends action 0. The button's view is `GONE`, though, and has no listener, so no action 1 reaches `onPromotionItemClick`.

The comments need to follow. The file header says two listeners are rebuilt at every bind, which is no longer true when the button is off. The class Javadoc says the add-to-cart button adds the product, but it should also say this can be turned off at construction. The comment above the listener block should explain the hidden case. Each of those gets a sentence; the rest of the commentary about prices, Glide and the strike-through flag stays accurate.

A test should pin both modes. With the two-argument constructor, `isAddToCartShown()` returns true, and after binding, the button carries a listener that dispatches action 1 for the bound item. With `false`, the getter returns false, and the bound button has visibility `View.GONE` and does not dispatch anything on click. In both modes the row click still delivers the bound item through `PromotionItemListener`. Binding a second item onto the same holder should behave identically, to show that recycling does not bring the button back in the hidden mode.

@@ -3,8 +3,9 @@
  * and Glide loads the image with the app logo as placeholder. The struck-through original price is
  * shown only when discountPercent is above zero. Two PromotionItemClickListener instances, one on
  * the row and one on the add-to-cart button, each get an action code, this adapter and the item,
- * and both are rebuilt at every bind. The item is cast from Object, so any other type throws
- * ClassCastException.
+ * and both are rebuilt at every bind. An adapter created with the add-to-cart button turned off
+ * hides that button on every row and attaches only the row listener. The item is cast from
+ * Object, so any other type throws ClassCastException.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Binds the PromotionItemVO rows of one promotion into the item_promotion_item layout: name,
  * image, sell price and original price. The row opens the product (action 0) and the add-to-cart
- * button adds it (action 1).
+ * button adds it (action 1). The add-to-cart button can be turned off when the adapter is
+ * created, for lists that should only open products.
  */
 public final class PromotionItemAdapter extends ItemAdapter {
 
@@ -38,10 +40,32 @@
     public final PromotionItemListener listener;
     public Context context;
 
+    /**
+     * Whether rows show the add-to-cart button. Fixed for the life of the adapter, so every row
+     * of one list looks the same.
+     */
+    private final boolean showAddToCart;
+
+    /**
+     * Shows the add-to-cart button on every row.
+     */
     public PromotionItemAdapter(Context context, PromotionItemListener delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * @param showAddToCart false hides the add-to-cart button on every row, leaving only the row
+     *                      click that opens the product
+     */
+    public PromotionItemAdapter(Context context, PromotionItemListener delegate, boolean showAddToCart) {
         super(context);
         this.context = context;
         this.listener = delegate;
+        this.showAddToCart = showAddToCart;
+    }
+
+    public boolean isAddToCartShown() {
+        return this.showAddToCart;
     }
 
     @Override
@@ -77,9 +101,17 @@
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
 
         // Both listeners are created anew at each bind, so a recycled row acts on the item it
-        // currently shows.
+        // currently shows. With the add-to-cart button turned off, the button is hidden and has
+        // no listener, so action 1 never fires; the flag is fixed per adapter, so a shown button
+        // never needs to be made visible again.
         holder.itemView.setOnClickListener(new PromotionItemClickListener(0, this, itemVO));
-        holder.itemView.<AppCompatTextView>findViewById(ResourceIds.btn_add_to_cart).setOnClickListener(new PromotionItemClickListener(1, this, itemVO));
+        AppCompatTextView addToCartButton = holder.itemView.<AppCompatTextView>findViewById(ResourceIds.btn_add_to_cart);
+        if (this.showAddToCart) {
+            addToCartButton.setOnClickListener(new PromotionItemClickListener(1, this, itemVO));
+        } else {
+            addToCartButton.setVisibility(View.GONE);
+            addToCartButton.setOnClickListener(null);
+        }
     }
 
 }
